The online dialog can be asked to open on either the contribution ranking or the audience list, but the page it opens on never gets its own background and tab strip. It keeps whatever the layout starts with until the user swipes. Both pages should look right from the moment the dialog opens, the same as after swiping to them. Opening must still record no analytics event, and swiping must record the same events as today. A page's title, content, look and events should also be described together, so they cannot drift apart.

The dialog has two pages, and four things vary between them besides their content: the title, the container background, the visible tab strip and the pair of analytics events. At present these are spread out. The titles are a local array, the fragments go into mFragmentList, and the look and events live in an if and else-if inside onPageSelected. Nothing connects them except that each place happens to use the same order.

The visible fault comes from where the look is applied. onPageSelected is the only place here that sets the background of Famlay or the visibility of mTabLayout and mTabLayout1, and the listener is attached after setCurrentItem(currentItem) has run. The comment there says so openly: the start page records no event and keeps the layout's initial background and tab visibility. The first half is sensible, since opening is not a swipe. The second half is a side effect, because one fixed layout can match at most one of the two start pages.

Take a dialog opened with AUDIENCE_PAGE, which is 1. Today the pager moves to index 1, no listener hears about it, and the container keeps its layout background and tab visibility. If the user swipes to the ranking and back, the same audience page now has bg_room_user_dlg behind it, mTabLayout visible and mTabLayout1 gone. So one page can have two appearances depending on how it was reached, unless the layout happens to start with the audience look.

With the new lines, the same start value sets the pager to 1 and then applies the look for index 1 straight away: bg_room_user_dlg, mTabLayout visible, mTabLayout1 gone. No event is recorded, because the look and the recording are now separate steps and opening only performs the first. Swiping to index 0 then applies gx_zhijiao_bg_bg, shows mTabLayout1, hides mTabLayout and records either Uni_3010028_1 or Uni_3010047_1, exactly as the present branch does.

The shortest fix would be to attach the listener before setCurrentItem. I reject it for two reasons. It would make opening on the audience page record Uni_3010027 or Uni_3010046, which changes what the statistics mean. It would also do nothing for the ranking, since the pager already stands at 0 and moving to 0 is no change, so no callback would come. The two start pages would then behave differently in a new way.

Calling the existing listener body by hand after setCurrentItem has the same analytics problem. The look has to be separable from the event, so the body of onPageSelected must be split whatever else I do. Once it is split, keeping two parallel if chains on the index would make the scattering worse: a page would then be spelled out in the titles, the fragments, the look and the events.

That is why I describe each page in one small object holding its title, fragment, background, tab strip and two event names. The list of these objects replaces mFragmentList, and the title array disappears. The code that applies the look and the code that records the event both take their values from the entry at the selected index. A page with a title but no background, or events belonging to its neighbour, becomes hard to write by accident.

The adapter follows naturally. It currently takes a fragment list and a title array, and its comment warns that too short an array sends getPageTitle out of bounds. With one list serving the count, the title and the fragment, that mismatch cannot arise, so the warning goes away with its cause. It still shares the dialog's own list object, so the page count keeps following that list.

The tab strips need some care. The present code checks each of them for null before changing its visibility, and I keep that: a page whose strip is missing simply has nothing toggled. For every page the strip becomes visible if the page is the selected one and gone otherwise, which gives the same result as the two hand-written branches. Famlay is used without a check today and stays that way. It is now touched on opening too, but by then mViewPager is already used unguarded, and the two are probably bound together.

Because a page entry refers to a tab strip, the entries must not outlive the view. onDestroyView already empties the list and drops the adapter so that fresh fragments are built next time. Emptying the new list does both jobs: the next initialisation picks up new fragments and the newly bound strips. I use clear() there, which says what removing a list from itself only implies. The emptiness check before filling stays, so repeated initialisation still appends no duplicates.

The start index deserves a second look, because the new code uses it to read from a list. If a caller passed 5, ViewPager would clamp it to the last page, index 1, and today that is harmless. Looking up entry 5 directly would throw. I therefore ask the pager for its current item after setting it and apply the look for that, so 5 gives the audience page with the audience look, and -1 gives the ranking with the ranking look.

LiveDialogManager creates this dialog through newInstance with the class and a null second argument, and that keeps working, since neither the class name nor its public constants change. If no arguments are added afterwards, the start index is probably 0, so the dialog opens on the ranking and now explicitly receives the ranking look. The bound fields mTabLayout, mTabLayout1, mViewPager and Famlay also keep their names and types, because the generated view binding most likely assigns them by name.

The event choice itself is untouched. It still compares userId with the logged-in user's id at the moment of selection, not when the pages are described, so the user information is still read only when a page is actually selected. The order inside a selection stays look first, then event. The comments on the start page, the list, the index constants and the adapter all need rewording, since each describes the old arrangement.

A test should open the dialog once with each start page and check the background, which strip is visible, and that no event has been recorded. It should then select the other page and expect its look plus exactly one event, once with a matching user id and once with a different one. A start index of 5 should land on the audience page without an exception. Last, recreating the view should give two pages again, with visibility applied to the new strips and not the old ones.

@@ -2,8 +2,10 @@
  * Shows a dialog with two swipeable pages, a contribution ranking and the online audience list,
  * both built for the id passed under ROOM_ID. initEventAndData reads the arguments, creates the
  * two child fragments, attaches them to the ViewPager through InnerPagerAdapter and links both tab
- * strips to it. Selecting a page swaps the container background and which tab strip is visible,
- * and records an analytics event chosen by whether that id equals the logged-in user's id. The
+ * strips to it. Everything that differs between the pages is described once per page by a Page.
+ * The start page and every page selected later set the container background and which tab strip is
+ * visible; only a selection records an analytics event, chosen by whether that id equals the
+ * logged-in user's id. The
  * dialog stays registered with EventBus while its view exists and closes on any
  * DialogDissmissEvent.
  */
@@ -45,14 +47,14 @@
     ViewPager mViewPager;
 
     /**
-     * Shared with InnerPagerAdapter as the same list object, so the adapter's page count follows
-     * this list.
-     */
-    private List<RxFragment> mFragmentList = new ArrayList<>();
+     * The pages in display order. Shared with InnerPagerAdapter as the same list object, so the
+     * adapter's page count follows this list.
+     */
+    private List<Page> mPages = new ArrayList<>();
     private InnerPagerAdapter mViewPageAdapter;
     private MainShowListViewPagerAdapter2 mViewPageAdapters;
     /**
-     * Page indices in the order mFragmentList is filled; callers pass one of these under
+     * Page indices in the order mPages is filled; callers pass one of these under
      * CURR_ITEM.
      */
     public static final int RANK_PAGE = 0;
@@ -77,9 +79,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the shared list so the next initEventAndData creates fresh page fragments, and
-        // nulling the adapter forces a new one to be built with them.
-        mFragmentList.removeAll(mFragmentList);
+        // Empties the shared list so the next initEventAndData describes the pages anew, with
+        // fresh fragments and the tab strips of the new view; nulling the adapter forces a new
+        // one to be built with them.
+        mPages.clear();
         mViewPageAdapter = null;
         // Pairs with the register call in initEventAndData; EventBus rejects registering the same
         // subscriber twice, so this must run before the view is created again.
@@ -96,15 +99,12 @@
         }
 
         EventBus.getDefault().register(this);
-        // Titles follow the order of mFragmentList: ranking first, audience second.
-        String[] titles = {"贡献榜", "在线观众"};
         // The empty check keeps repeated initialisation from appending duplicate pages.
-        if (mFragmentList.size() == 0) {
-            mFragmentList.add(RoomRankListFragment.newInstance("DAY", userId));
-            mFragmentList.add(RoomOnlineListFragment.newInstance("andience", userId));
+        if (mPages.isEmpty()) {
+            addPages();
         }
         if (mViewPageAdapter == null) {
-            mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, titles);
+            mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mPages);
         }
         mViewPager.setAdapter(mViewPageAdapter);
         if (mTabLayout != null)
@@ -114,8 +114,10 @@
         // With only two pages, a limit of 2 keeps the other page attached whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
         // The start page is set before the listener below is attached, so it records no analytics
-        // event and keeps the layout's initial background and tab visibility.
+        // event; its background and tab strip are applied here instead.
         mViewPager.setCurrentItem(currentItem);
+        // Read back from the pager, which clamps an index outside the pages.
+        showPageLook(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,36 +126,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0, the ranking, uses the image background and shows mTabLayout1; page 1,
-                // the audience, uses the drawable background and shows mTabLayout.
-                if (i == 0) {
-                    Famlay.setBackgroundResource(R.mipmap.gx_zhijiao_bg_bg);
-                    if (mTabLayout != null)
-                        mTabLayout.setVisibility(View.GONE);
-                    if (mTabLayout1 != null)
-                        mTabLayout1.setVisibility(View.VISIBLE);
-                    //UMENG   判断是不是自己(房主id)，不是便是非房主查看友人房间统计
-                    if (userId == UserUtils.getUserInfo().getUserId()) {
-                        UMengConfig.onEvent("Uni_3010028_1");
-                    } else {
-                        UMengConfig.onEvent("Uni_3010047_1");
-                    }
-
-                } else if (i == 1) {
-
-                    if (mTabLayout != null)
-                        mTabLayout.setVisibility(View.VISIBLE);
-                    if (mTabLayout1 != null)
-                        mTabLayout1.setVisibility(View.GONE);
-
-                    Famlay.setBackgroundResource(R.drawable.bg_room_user_dlg);
-                    //UMENG   判断是不是自己(房主id)，不是便是非房主查看友人房间统计
-                    if (userId == UserUtils.getUserInfo().getUserId()) {
-                        UMengConfig.onEvent("Uni_3010027");
-                    } else {
-                        UMengConfig.onEvent("Uni_3010046");
-                    }
-                }
+                showPageLook(i);
+                recordPageSelected(i);
 
             }
 
@@ -163,6 +137,41 @@
             }
         });
     }
+
+    /**
+     * Describes the pages in the order of RANK_PAGE and AUDIENCE_PAGE. Needs the bound views,
+     * because each page holds the tab strip shown with it.
+     */
+    private void addPages() {
+        mPages.add(new Page("贡献榜", RoomRankListFragment.newInstance("DAY", userId),
+                R.mipmap.gx_zhijiao_bg_bg, mTabLayout1, "Uni_3010028_1", "Uni_3010047_1"));
+        mPages.add(new Page("在线观众", RoomOnlineListFragment.newInstance("andience", userId),
+                R.drawable.bg_room_user_dlg, mTabLayout, "Uni_3010027", "Uni_3010046"));
+    }
+
+    /**
+     * Applies the background of the page at position and shows its tab strip instead of the
+     * others. Records nothing, so it also serves the start page.
+     */
+    private void showPageLook(int position) {
+        Page selected = mPages.get(position);
+        Famlay.setBackgroundResource(selected.background);
+        for (Page page : mPages) {
+            if (page.tabLayout != null)
+                page.tabLayout.setVisibility(page == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void recordPageSelected(int position) {
+        Page selected = mPages.get(position);
+        //UMENG   判断是不是自己(房主id)，不是便是非房主查看友人房间统计
+        if (userId == UserUtils.getUserInfo().getUserId()) {
+            UMengConfig.onEvent(selected.ownEvent);
+        } else {
+            UMengConfig.onEvent(selected.otherEvent);
+        }
+    }
+
     /**
      * Any DialogDissmissEvent posted while this dialog is registered closes it.
      */
@@ -173,33 +182,30 @@
 
 
     /**
-     * Serves pages and titles by position from the shared list and array; titles must have at
-     * least as many entries as the list, or getPageTitle goes out of bounds.
+     * Serves fragments and titles by position from the shared list of pages.
      */
     class InnerPagerAdapter extends FragmentPagerAdapter {
 
-        private List<RxFragment> fragments;
-        private String[] titles;
-
-        InnerPagerAdapter(FragmentManager fm, List<RxFragment> fragments, String[] titles) {
+        private List<Page> pages;
+
+        InnerPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public RxFragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -215,4 +221,31 @@
         }
     }
 
+    /**
+     * One page of the dialog: what the pager serves for it, how the dialog looks while it is
+     * shown, and which event its selection records. tabLayout may be null.
+     */
+    private static class Page {
+
+        final String title;
+        final RxFragment fragment;
+        final int background;
+        final SlidingTabLayout tabLayout;
+        /**
+         * Recorded when userId is the logged-in user's id; otherEvent is recorded when it is not.
+         */
+        final String ownEvent;
+        final String otherEvent;
+
+        Page(String title, RxFragment fragment, int background, SlidingTabLayout tabLayout,
+             String ownEvent, String otherEvent) {
+            this.title = title;
+            this.fragment = fragment;
+            this.background = background;
+            this.tabLayout = tabLayout;
+            this.ownEvent = ownEvent;
+            this.otherEvent = otherEvent;
+        }
+    }
+
 }
